The performance screen forgets which tab the user was on. Anything that recreates the activity, such as rotating the device or the system rebuilding it after being in the background, always lands back on the daily summary even if the weekly or monthly view was showing. The tabs also carry no selected state, so nothing marks the active one. The screen should come back on the tab that was last chosen, and the daily, weekly and monthly tabs should report which one is selected so their backgrounds can show it.

Today `onCreate` always builds a `SummaryFragment` and replaces whatever is in `R.id.frameLayout` with it, whether or not `savedInstanceState` is null. The three tab click listeners each call `replaceFragment` with a fresh `SummaryFragment`, `WeeklyFragment` or `MonthlyFragment`. No field records which tab was chosen last. So when the activity is recreated, the only information about the current tab is whatever the fragment manager restores into the frame, and the unconditional replace in `onCreate` overwrites that straight away.

Take a user who taps the weekly tab and then rotates the phone. Under the present lines, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `WeeklyFragment`. A few lines later `ft.replace(R.id.frameLayout, summaryFragment)` throws it away, and the user sees the daily summary. With the new lines, `onSaveInstanceState` has stored 1 (`TAB_WEEKLY`) under `KEY_SELECTED_TAB`. On recreation `savedInstanceState` is not null, so `onCreate` only calls `updateTabSelection(1)`. The restored weekly fragment stays in the frame, and `weeklyLayout` is marked selected. On a fresh launch `savedInstanceState` is null, `showTab(TAB_DAILY)` runs and the summary appears as before.

I considered calling `showTab` with the restored tab in both cases. That would always replace the fragment, so it would be correct even if restoration failed. It would also throw away the fragment that the fragment manager has just rebuilt, along with any state it saved, such as scroll position or loaded data, and it would build a second instance for nothing. The android.app fragment manager probably restores fragments it had added to a container during `super.onCreate`, provided they have public no-argument constructors. All three fragments are created here with `new X()`, so that probably holds. I therefore leave the frame alone on recreation and restore only the selection. Whether each fragment re-attaches cleanly after rotation is still worth checking on a device.

To avoid repeating the tab-to-fragment mapping, I put it in one place: `showTab(int)` picks the fragment, updates the selection and calls the existing `replaceFragment`. The listeners now just call `showTab(TAB_DAILY)`, `showTab(TAB_WEEKLY)` or `showTab(TAB_MONTHLY)`. `replaceFragment` keeps its public static signature, because other code may call it. Its behaviour is unchanged: a plain replace with no back-stack entry, so the back button still leaves the activity rather than stepping back through tabs. Tapping daily still makes a new `SummaryFragment` on every tap, as the existing comment says. I leave that, because a re-tap may be relied on as a refresh, and I keep the comment in place.

The tab ids are plain `int` constants 0, 1 and 2, stored with `putInt`. The `switch` in `showTab` falls back to the daily summary for any unknown value and corrects `tab` to `TAB_DAILY` before recording it. A bad value therefore always gives a consistent fragment and indicator. `updateTabSelection` is called directly with the bundle value, and `getInt` defaults to `TAB_DAILY` when the key is missing. The key is only ever written by this activity, so a stray value there is unlikely, and at worst no tab appears selected while the restored fragment still shows.

The selection is shown through `View.setSelected` on the three `LinearLayout`s. At most one of them is true after any call, because each is compared against the same `tab`. This makes no visual difference unless the tab backgrounds in `activity_performance` use selectors with `state_selected`. They probably do not yet, and adding that belongs to the layout resources rather than this class. Setting the state here is still the right hook, because it is the standard way a view exposes "this one is active" to drawables and to accessibility.

`onSaveInstanceState` is declared public, matching how `onCreate` is declared in this class, and it calls super first so the fragment manager's own state is still saved. `selectedTab` starts at `TAB_DAILY`, so saving before any tap stores 0. The imports stay as they are: `SummaryFragment`, `WeeklyFragment` and `MonthlyFragment` are now referenced from `showTab`, and `FragmentTransaction` is still used by `replaceFragment`. The `ft` local in `onCreate` goes away because that path now goes through `replaceFragment`.

One more case: if the activity is destroyed and recreated while the monthly tab is showing, both the fragment and `selectedTab` come back as monthly. Tapping monthly again then replaces it with a fresh `MonthlyFragment`, exactly as today. Nothing about the order of the fragment swap changes, apart from the selection being updated just before the replace.

A test should launch the activity and check that the summary fragment is in `R.id.frameLayout` with only `dailyLayout.isSelected()` true. It should then tap weekly and check that the weekly fragment is shown with only `weeklyLayout` selected. Finally it should recreate the activity, for example with a scenario recreate, and assert that the weekly fragment is still in the frame and `weeklyLayout` is still the selected tab. The same round trip for monthly, plus a recreate before any tap that still shows daily, covers the remaining paths.

@@ -25,6 +25,14 @@
 
     public FrameLayout frameLayout;
     public LinearLayout dailyLayout, weeklyLayout, monthlyLayout;
+
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment is currently shown, kept across recreation.
+    private int selectedTab = TAB_DAILY;
 
     /**
      * Replaces whatever fragment is in the given activity's frame container and commits. No
@@ -55,12 +63,15 @@
         weeklyLayout = findViewById(R.id.weekly);
         monthlyLayout = findViewById(R.id.monthly);
 
-        // The summary fragment is placed before any tab is tapped, so the frame has content as
-        // soon as the activity is created.
-        SummaryFragment summaryFragment = new SummaryFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout, summaryFragment);
-        ft.commit();
+        // On a fresh start the summary fragment is placed before any tab is tapped, so the frame
+        // has content as soon as the activity is created. When the activity is recreated, the
+        // fragment manager has already put back the fragment that was showing, so only the tab
+        // selection is restored and the frame is left alone.
+        if (savedInstanceState == null) {
+            showTab(TAB_DAILY);
+        } else {
+            updateTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
+        }
 
         // Switch the shown fragment on tab click
         dailyLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +79,59 @@
             public void onClick(View v) {
                 // The daily tab shows the same summary fragment that is placed at start. A new
                 // instance is made on each tap.
-                Performance.replaceFragment(Performance.this, new SummaryFragment());
+                showTab(TAB_DAILY);
             }
         });
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Performance.replaceFragment(Performance.this, new WeeklyFragment());
+                showTab(TAB_WEEKLY);
             }
         });
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Performance.replaceFragment(Performance.this, new MonthlyFragment());
+                showTab(TAB_MONTHLY);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab in the frame container and marks that tab as
+     * selected. Unknown values fall back to the daily summary.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_WEEKLY:
+                fragment = new WeeklyFragment();
+                break;
+            case TAB_MONTHLY:
+                fragment = new MonthlyFragment();
+                break;
+            default:
+                tab = TAB_DAILY;
+                fragment = new SummaryFragment();
+                break;
+        }
+        updateTabSelection(tab);
+        replaceFragment(this, fragment);
+    }
+
+    /**
+     * Records the given tab as the current one and sets the selected state on its layout only,
+     * so tab backgrounds with a selected state can highlight it.
+     */
+    private void updateTabSelection(int tab) {
+        selectedTab = tab;
+        dailyLayout.setSelected(tab == TAB_DAILY);
+        weeklyLayout.setSelected(tab == TAB_WEEKLY);
+        monthlyLayout.setSelected(tab == TAB_MONTHLY);
+    }
 }
